The start command prints each screen's visible texts but not which view holds them. When the same word appears twice, or someone wants to write a real check against a field, they have to search the layouts to find the view behind a line. We want an opt-in way to run the command so each printed text is preceded by its view's resource id name. Dialog texts should be included, and framework ids must be told apart from the app's own. Without the option, the output must stay exactly as it is today.

The command starts the stub server and launches SplashActivity. It follows the Intent the splash screen starts to one more screen. For each screen it walks the decor view depth-first, plus the latest dialog while that dialog is showing. Every shown TextView with non-blank text becomes one line: the text is trimmed, newlines become spaces, and three spaces go in front. The line says nothing about where the text came from, so it helps with looking at a screen but not with finding the view that produced a text.

That gap matters because this command is a first look before writing checks. A check needs a view, and the id is the handle. A layout can hold two TextViews that both say "Soup". A dialog's title and message are indistinguishable in the flat list. The walk in collect already holds the View when it reads the text, so the id costs nothing to get. It is simply not printed.

I make this opt-in rather than always on, because the current output is the plain description the header promises. Anyone reading or comparing it should see the same lines as before. I read the option from a system property with Boolean.getBoolean, named start.ids, once into a static final field. Boolean.getBoolean is true only when the property is exactly "true", ignoring case, so an unset property means today's behaviour. Surefire forwards user properties given with -D on the command line to the test JVM. That makes adding -Dstart.ids=true to the documented mvn line enough, and the class javadoc should say so next to the existing "Run with" line.

Another way would be to print the whole tree with class names and indentation. That changes what the command is for and makes the output much longer. One label per already-printed line keeps the order and the number of lines the same, and only prefixes them.

The label comes from a small helper that takes the View. If getId() is View.NO_ID, it returns an empty string, so a text without an id prints just as today even with the option on. Otherwise it asks the view's Resources for the entry name. Two cases need care. First, dialogs and some framework widgets carry framework ids. The message line of an AlertDialog is probably android:id/message. If I printed it as "message", it could be confused with an app id of the same name. So when getResourcePackageName returns "android", the name gets an "android:" prefix. Second, ids made at runtime, for example by View.generateViewId, have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and show the id in hex, so the command never fails over a label. That exception type needs a new import of android.content.res.Resources.

Here is an example. Suppose the second screen has a TextView with id title and text "Soup\nof the day". Today it prints as "   Soup of the day". With the option it prints "   [title] Soup of the day". Without the option it stays "   Soup of the day". A showing dialog whose message view has the framework id would print as "   [android:message] ..." with the option. A label built from a generated id would look like "[0x1]" for an id of 1.

The label goes in at the same point where the line is built, after trim and newline replacement. The blank-text test still looks at the raw text, so nothing that is skipped today gets printed because of a label. The format is the label, one space, then the text. The three-space indent added in print stays in front of the whole line.

The header comment says the command prints every visible text and asserts nothing. Both stay true. I add a sentence there about the optional id labels, so the description at the top does not undersell what the command can print. Nothing else in print changes. The dialog still passes through the same collect, so its views get labels the same way as the screen's.

There is no assertion to add, because this command is deliberately not a check. A test of the helper, if one were written, would pin down four things: a view with NO_ID gives an empty label, an app id gives its bare entry name in brackets, a framework id gets the "android:" prefix, and an unknown id falls back to hex instead of throwing. The main guarantee to verify by running is that the output without the property is line for line what it was.

@@ -2,13 +2,15 @@
  * Runs the app as a command rather than as a check: it starts the stub server, launches
  * SplashActivity under Robolectric, follows the Intent that the splash screen starts to one
  * further screen, and prints every visible text on each of the two screens, dialogs included. It
- * asserts nothing.
+ * asserts nothing. On request it puts the resource id name of each text's view before the text, so
+ * a printed line can be traced back to the view that shows it.
  */
 package jp.co.valvilio.recipe;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,9 +31,13 @@
  * The start command (README): starts the replacement server, then the app from its launcher,
  * SplashActivity, under Robolectric, and prints each screen reached with its visible texts.
  * Run with: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.ids=true to put each text's view id before it, as in "[title] Soup".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // Whether texts are labelled with their view's id; off unless the property is "true".
+    private static final boolean IDS = Boolean.getBoolean("start.ids");
 
     @Test
     public void start() throws Exception {
@@ -76,7 +82,8 @@
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
                 // Line breaks become spaces so each text prints on one line.
-                texts.add(text.toString().trim().replace('\n', ' '));
+                String line = text.toString().trim().replace('\n', ' ');
+                texts.add(IDS ? label(view) + line : line);
             }
         }
         if (view instanceof ViewGroup) {
@@ -87,4 +94,24 @@
             }
         }
     }
+
+    // Gives "[name] " for a view with a resource id, or "" when it has none. Framework ids, such as
+    // a dialog's message, get an "android:" prefix so they are not taken for the app's own; an id
+    // with no resource entry, as View.generateViewId gives, is shown in hex instead.
+    private static String label(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            Resources resources = view.getResources();
+            String name = resources.getResourceEntryName(id);
+            if ("android".equals(resources.getResourcePackageName(id))) {
+                name = "android:" + name;
+            }
+            return "[" + name + "] ";
+        } catch (Resources.NotFoundException e) {
+            return "[0x" + Integer.toHexString(id) + "] ";
+        }
+    }
 }
